When the day activity is recreated with a saved state, the shared fragment args are thrown away and replaced by an empty bundle. Each fragment's sub-bundle and the swipe page are lost, and so are the LeftFragment and RightFragment defaults that a fresh start provides. The activity should be able to store the current fragment args in its saved state, for example through a `saveToState(Bundle)` call from `onSaveInstanceState`, and get them back on recreation. If nothing was stored, recreation should fall back to the same defaults a fresh start has, not to a bare bundle.

Today `initFromIntent` treats a non-null `savedInstanceState` as a signal to start over. It assigns `new Bundle()` to `fragmentArgs`, then adds a fresh "3DView" sub-bundle holding only `Fragment` = "3DView", and sets `SwipePage` when the intent's URI has a host other than "com.android.calendar". The saved state itself is never read. Anything the fragments had put into `fragmentArgs` is dropped, including their sub-bundles with the `OriginalEvent` and `NewEvent` entries that `saveEvents` writes. The two default strings set in the static block are dropped as well. The comment in that branch says so openly, so this is a real gap and not an accident I am guessing at.

The static block builds the defaults inline on `state.fragmentArgs`. Nothing else can rebuild them, which is why the reset path cannot offer them. So the first step is a small `createDefaultArgs()` that returns a bundle with `LeftFragment` = "3DView" and `RightFragment` = "PlanCard". The static block uses it, and so does the reset path in `initFromIntent`. A fresh process and a recreated activity without stored args then start from the same bundle.

The second step is persistence. I add a public `saveToState(Bundle outState)`, which puts a copy of `fragmentArgs` into `outState` under a private key, `SAVED_ARGS_KEY` = "ZimeFragmentArgs". The non-null branch of `initFromIntent` then looks that key up. If it is present, the stored bundle becomes `fragmentArgs`. If it is absent, the defaults are used. The existing "3DView" fallback and the `SwipePage` check still run after this branch, unchanged. A restored bundle that already has a "3DView" sub-bundle keeps it, and `SwipePage` is simply set to 1 again when the host calls for it.

I also considered keeping `fragmentArgs` as it is on recreation, because the singleton survives a configuration change. That does not hold after process death, where the static block runs again and only the saved state remains. Writing into the instance state covers both cases. Also, `ZenDayActivity` is the caller that passes `savedInstanceState`, so the activity lifecycle is already the natural place for this. I am not storing `originalEvent` or `newEvent` as objects. They are held in memory only, and the file has no way to read them back from a bundle. Their info does survive inside the sub-bundles, because `putEventInfo` writes it there, but whether the fragments rebuild from that info still has to be checked.

Copying needs care. `new Bundle(source)` is shallow, so nested sub-bundles would be the same objects in the live state and in `outState`. `saveEvents` writes into an existing sub-bundle in place, and `clearEvent` removes keys from it in place. Either call made after `onSaveInstanceState` would then quietly change what was saved. The same problem runs the other way on restore, where the live state would share sub-bundles with `savedInstanceState`. So `copyArgs` makes a shallow copy and then replaces every value that is a `Bundle` with its own copy. I use `get` with `instanceof`, not `getBundle`, because `getBundle` on a non-bundle value such as `SwipePage` only logs a type warning. Sub-bundles sit one level deep here, so one level of copying is enough.

Two examples. Suppose the live args hold LeftFragment, RightFragment, a "3DView" sub-bundle with event info, and `SwipePage` = 1, and the activity is recreated from a state that `saveToState` filled, with an intent whose host is not the calendar host. Today the result is a bundle with only {"3DView": {Fragment: "3DView"}, SwipePage: 1}. With the new lines, all four entries come back and the "3DView" sub-bundle keeps its event info. Now suppose the saved state exists but holds no stored args, and the intent has no data. Today that gives {"3DView": {Fragment: "3DView"}}. With the new lines it gives {LeftFragment: "3DView", RightFragment: "PlanCard", "3DView": {Fragment: "3DView"}}.

Callers that pass `null`, as `MonthViewActivity` does, take neither branch and behave exactly as before. `clearEvent`, `saveEvents` and the public fields keep their signatures and meaning, so the reads of `newEvent`, `originalEvent` and `fragmentArgs.getBundle("3DView")` elsewhere are untouched. The one difference a caller can see before the activity starts calling `saveToState` is the second example: recreation now keeps the two defaults. For the first example to take effect, `ZenDayActivity` probably needs an `onSaveInstanceState` override that calls the new method. That change lives outside this file.

The comments need mending. The branch comment in `initFromIntent` currently says the defaults are discarded, and that becomes false. The class header should also say that the bundle can be stored and restored across recreation, and that the in-progress events are not part of it.

A test should check several things. Saving and then restoring gives a bundle with the same keys and sub-bundle contents. Calling `saveEvents` or `clearEvent` after saving leaves the saved copy as it was. A non-null saved state without the key yields the two defaults plus the "3DView" sub-bundle. A `null` saved state leaves an existing `fragmentArgs` alone. The `SwipePage` rule still depends only on the host, both after a restore and after a reset.

@@ -2,7 +2,8 @@
  * Holds one shared fragmentArgs bundle plus a pair of in-progress events. Each fragment keeps its
  * own sub-bundle in fragmentArgs under a key: saveEvents writes the original and the edited event
  * into it, and clearEvent removes them again. initFromIntent prepares the bundle when the activity
- * starts.
+ * starts, restoring what saveToState stored when the activity is recreated. The in-progress events
+ * themselves live in memory only and are not part of the stored bundle.
  */
 package app.calendar.view;
 
@@ -15,16 +16,35 @@
 
 public final class ZimeFragmentState {
     public static final ZimeFragmentState INSTANCE;
+    private static final String SAVED_ARGS_KEY = "ZimeFragmentArgs";
     public Bundle fragmentArgs;
     public CalendarEvent2 originalEvent;
     public CalendarEvent2 newEvent;
 
     static {
         ZimeFragmentState state = new ZimeFragmentState();
-        state.fragmentArgs = new Bundle();
-        state.fragmentArgs.putString("LeftFragment", "3DView");
-        state.fragmentArgs.putString("RightFragment", "PlanCard");
+        state.fragmentArgs = createDefaultArgs();
         INSTANCE = state;
+    }
+
+    private static Bundle createDefaultArgs() {
+        Bundle args = new Bundle();
+        args.putString("LeftFragment", "3DView");
+        args.putString("RightFragment", "PlanCard");
+        return args;
+    }
+
+    private static Bundle copyArgs(Bundle source) {
+        // Sub-bundles are copied as well, so later saveEvents or clearEvent calls do not reach
+        // into a bundle that has already been stored or restored.
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, new Bundle((Bundle) value));
+            }
+        }
+        return copy;
     }
 
     public final void clearEvent(String key, boolean saveState) {
@@ -50,9 +70,10 @@
         Uri data;
         String host;
         if (savedInstanceState != null) {
-            // Replacing the bundle discards all prior sub-bundles and the LeftFragment and
-            // RightFragment defaults from the static block.
-            this.fragmentArgs = new Bundle();
+            // A bundle stored by saveToState is restored; without one, the bundle is reset to the
+            // LeftFragment and RightFragment defaults and all prior sub-bundles are dropped.
+            Bundle saved = savedInstanceState.getBundle(SAVED_ARGS_KEY);
+            this.fragmentArgs = saved != null ? copyArgs(saved) : createDefaultArgs();
         }
         if (this.fragmentArgs.getBundle("3DView") == null) {
             Bundle bundle = new Bundle();
@@ -79,4 +100,10 @@
         ViewHelper.putEventInfo(frag, "OriginalEvent", originalEvent);
         ViewHelper.putEventInfo(frag, "NewEvent", newEvent);
     }
+
+    public final void saveToState(Bundle outState) {
+        // Stores a copy of fragmentArgs, sub-bundles included, for initFromIntent to restore when
+        // the activity is recreated. originalEvent and newEvent are not stored.
+        outState.putBundle(SAVED_ARGS_KEY, copyArgs(this.fragmentArgs));
+    }
 }
